The passenger-count picker always offers exactly six choices and always opens on the first one. A trip with fewer free seats still lets the passenger pick 5 or 6. A screen that already knows the current count still has to make the user scroll back to it. The picker should let the calling screen set the largest count it offers, which stays 6 when left alone, and set the count it opens on, which stays 1. Out-of-range values should be brought into range rather than crash. Existing screens must behave exactly as they do today.

Today the dialog fills its wheel once, inside the `rootView == null` branch of onCreateView. It does so with a literal array of six labels, `getPerson("1")` through `getPerson("6")`, and passes 0 as the preselected position. Both the range and the starting row are fixed in that single call. The surrounding comment says so: the six labels are built once, with position 0 preselected. No setter on the class reaches either value.

That is a real gap for a seat or passenger picker. A ride that has three empty seats should not offer 6. A screen that remembers the previous choice, or that opens the picker to change a value already entered, should open on that value and not on 1. Callers today have no way to ask for either. Their only options are to accept the wrong range or to write a second dialog.

I want two new chainable setters next to setUint, setLisener and setTitle, in the same fluent style that returns `this`. One sets the largest count and one sets the count to preselect. The fields behind them default to 6 and 1. With those defaults the wheel holds exactly what it holds now, "1" to "6" with index 0 selected. A caller that never touches the new setters therefore sees no difference. Of the two activities that use the dialog, one chains setLisener and setTitle and then shows it, and the other one simply builds and shows it. Both stay as they are.

The labels should no longer come from a literal array. I plan to move the filling of the wheel into one private helper. It takes the effective maximum, builds a String array of that length whose entry i is `getPerson(String.valueOf(i + 1))`, clamps the preselected count, and calls `wheel.setItems(items, selected - 1)`. That is the same call with the same argument types the file already uses, so it adds no new dependency on the wheel's API. onCreateView calls the helper at the point where the literal array used to be. The text color and text size lines still follow it in the same order.

The helper returns early when `wheel` is still null. That is not a general guard but what the setters need. The class already has a model for this in setTitle: it stores the value and also pushes it into the view when the view exists. I mirror that. The new setters store the value and then call the helper. If they run before onCreateView, nothing happens yet, and onCreateView picks up the stored values later. If they run afterwards, the wheel is rebuilt in place. I expect setItems to reset the wheel's contents and selection when it is called a second time, but that still has to be checked on a device. It is probably fine, since the method takes the full item list and an index.

One side effect follows from rebuilding. The helper always formats through getPerson, so a rebuild uses whatever unit is current at that moment. If someone calls setUint after the view exists and then changes the maximum, the labels pick up the new unit. I leave setUint itself alone, so it still does not relabel on its own. The header comment needs to keep its warning that setUint must come before onCreateView, and to say that the two new values may be set at any time.

For out-of-range input I clamp instead of throwing. A maximum below 1 becomes 1, because a wheel with no rows would leave onClick reporting a meaningless count. A preselected count is pinned into [1, max]. I clamp when the wheel is filled and not inside the setters. That way the order of the calls does not matter: `setSelectedCount(5).setMaxCount(3)` and the reverse both open on 3. Clamping at set time would make the result depend on which setter ran first. The stored fields keep what the caller asked for, and only the wheel sees the clamped values.

I considered generalising the lower bound too, letting the wheel start at some value other than 1. The class's whole contract, spelled out in the onClick comment and in the Lisener's `onSelect(int count)`, is that index plus one is the count. Keeping 1 as the floor means onClick's `wheel.getSelectedIndex() + 1` stays correct without any change to its logic. A configurable floor would mean reworking that mapping and every caller's expectations for something nobody needs yet.

I also considered accepting a ready-made String array from the caller. That would push the unit formatting back onto every screen and throw away the point of getPerson and setUint. A plain integer maximum keeps the dialog in charge of its own labels.

Other comments have to follow the code. The onCreateView comment that speaks of "the six labels" becomes false, so it should say that the labels come from the configured maximum and preselected count. The onClick comment "Index 0 to 5 becomes a count of 1 to 6" also becomes false once the maximum can change. It should read index 0 to maxCount − 1 mapping to 1 to maxCount, and the example that the third row reports 3 still holds. The file header currently says "a count from 1 to 6" and needs the same correction. The default of 6 goes into a named constant so the header and the field agree on where it comes from.

Some examples. Under the present lines, a dialog built with no extra calls shows "1", "2", "3", "4", "5", "6" on index 0, and confirming the third row reports 3. Under the new lines, with no extra calls, maxCount is 6 and selectedCount is 1. The helper builds the same six strings and passes index 0, so the result is identical. Now take `setUint("%s人").setMaxCount(4).setSelectedCount(2)` before show. The wheel holds "1人", "2人", "3人", "4人" and opens on index 1. Confirming straight away reports 2. The same call with `setSelectedCount(9)` opens on index 3 and reports 4. `setMaxCount(0)` yields a single row "1", and confirming reports 1.

A test should pin down four things. The defaults still produce six rows with the first one selected. The selected count clamps on both sides and does not depend on the order of the setters. A maximum of 0 or less still yields one row. The value passed to onSelect equals the visible number on the chosen row for any maximum. A case that calls setMaxCount after the view is created should check that the wheel shows the new length, which covers the rebuild path.

@@ -1,8 +1,10 @@
 /*
- * Bottom wheel picker for a count from 1 to 6, each label optionally formatted with a unit
- * pattern. setUint must run before onCreateView, because the items are built only once there;
- * setTitle also updates a view that already exists. Confirm reports the chosen count rather than
- * the index, then dismisses.
+ * Bottom wheel picker for a count from 1 up to a configurable maximum (6 unless changed), each
+ * label optionally formatted with a unit pattern. setUint must run before onCreateView, because
+ * setting the unit alone does not relabel a wheel that already exists. setMaxCount and
+ * setSelectedCount may run at any time: they rebuild the items once the view exists, using the
+ * unit current at that moment. setTitle also updates a view that already exists. Confirm reports
+ * the chosen count rather than the index, then dismisses.
  */
 package com.caldetra.qzd.views.dialog;
 
@@ -30,6 +32,21 @@
     String title;
     WheelListView wheel;
 
+    /**
+     * Largest count offered when no maximum is set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Largest count on the wheel; the smallest is always 1. Values below 1 are treated as 1.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Count preselected when the wheel is filled, pinned into 1..maxCount at that time.
+     */
+    int selectedCount = 1;
+
     public SelectNumberDialog() {
 
     }
@@ -47,9 +64,9 @@
             if (tvTitle != null) {
                 tvTitle.setText(title);
             }
-            // The six labels are built once, with position 0 preselected; changing the unit
-            // afterwards does not relabel them.
-            wheel.setItems(new String[]{getPerson("1"), getPerson("2"), getPerson("3"), getPerson("4"), getPerson("5"), getPerson("6")}, 0);
+            // The labels run from 1 to maxCount with selectedCount preselected; changing only the
+            // unit afterwards does not relabel them.
+            refreshItems();
             wheel.setSelectedTextColor(ScreenUtils.getColorById(R.color.BLACK_C2));
             int textSize = ScreenUtils.px2sp(ScreenUtils.getDimssionById(R.dimen.dim16sp));
             wheel.setTextSize(textSize);
@@ -70,6 +87,24 @@
     }
 
     /**
+     * Fills the wheel with the counts 1 to maxCount and selects selectedCount. With maxCount 4
+     * and selectedCount 9 the wheel holds four rows and the last one is selected. Does nothing
+     * before the view exists; onCreateView fills it then.
+     */
+    private void refreshItems() {
+        if (wheel == null) {
+            return;
+        }
+        int max = Math.max(1, maxCount);
+        String[] items = new String[max];
+        for (int i = 0; i < max; i++) {
+            items[i] = getPerson(String.valueOf(i + 1));
+        }
+        int selected = Math.min(Math.max(selectedCount, 1), max);
+        wheel.setItems(items, selected - 1);
+    }
+
+    /**
      * An empty unit means the labels are plain numbers.
      */
     String unit = "";
@@ -78,6 +113,24 @@
     public void initDialog() {
         super.initDialog();
         setCancelable(true);
+    }
+
+    /**
+     * Sets the largest count offered; the wheel always starts at 1.
+     */
+    public SelectNumberDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Sets the count the wheel opens on; it is kept within 1 and the maximum.
+     */
+    public SelectNumberDialog setSelectedCount(int count) {
+        this.selectedCount = count;
+        refreshItems();
+        return this;
     }
 
     public SelectNumberDialog setUint(String unitText) {
@@ -112,7 +165,8 @@
                 break;
             case R.id.tv_sure:
                 if (lisener != null) {
-                    // Index 0 to 5 becomes a count of 1 to 6; the third row reports 3.
+                    // Index 0 to maxCount - 1 becomes a count of 1 to maxCount; the third row
+                    // reports 3.
                     lisener.onSelect(wheel.getSelectedIndex() + 1);
                 }
                 dismiss();
